Each of the four map tests repeats the same plumbing: build a param, point its URL at the stand-in server's path, call the matching client, and then check the reply. The endpoint paths and client calls are scattered through the test bodies, and the hardware test also has to unwrap its reply inline. Adding a case for any client means copying that plumbing again. The tests should read as "this request gives this reply", with each endpoint path and client call written once. Every existing assertion must stay exactly as strict as it is now.

Today every test in GaodeMapTest does two jobs. It says what it is asking for and what it expects back, and it also wires its param to the stand-in server. The wiring is always the same three moves: call setUrl with apis.url and a path string, then call one static client method on the param. The coordinate test uses "/v3/assistant/coordinate/convert?" with CoordinateTransformationUtil.pointClass. The geocoding test uses "/v3/geocode/geo?" with GlobalReverseGeocodingUtil.pointClass, and it calls that client a second time directly. The IP test uses "/v3/ip?" with IpUtil.ipClass. The hardware test uses "/position?" with HardwareUtil.hardwareClass followed by getResult.

The cause of the clutter is that there is no single place that knows how to "send this param to the stand-in". Each path string lives inside a test body, so a second test against the same endpoint would have to copy the path and the client call. The geocoding test already shows this pattern inside one method: the first lookup goes through the setUrl-then-call sequence, and the second lookup repeats the client call inline.

I want one small static helper per client, placed next to the server's start and stop. Each helper takes the param the test built, sets its URL to that client's path on the shared server, calls the client, and returns the bean the test checks. That gives convert for coordinate conversion, geocode for geocoding, locateIp for IP location, and locateHardware for the hardware position. The hardware helper also unwraps the reply with getResult and returns the HardwareInfoResult directly. The comment about getResult being needed moves into that helper, because that is where the unwrapping now happens.

I considered a single generic helper that sets the URL on any param. The code suggests it could work, but the four param classes are only known here by their own types. I can only infer that they might share a base class with setUrl, so a generic helper would rest on a guess. It would also still leave the client calls repeated in each test. Per-client helpers use only calls the file already makes, in the same way, so they are safe.

I also considered having the helpers build the params from raw values, for example geocode taking an address string. I reject that because the geocoding test deliberately reuses its param and changes only the address with setAddress before the second lookup. If the helper built a fresh param, the second lookup would go through the constructor, and the setAddress path would no longer be exercised. That would quietly weaken what the test checks. So the helpers take the param, and the tests keep building and mutating their params exactly as they do now.

Taking the param brings one small difference. The second geocoding call passes through setUrl again, with the same path and the same server. Today that second call relies on the URL set before the first lookup still being in place. Afterwards the URL is set to the identical value again. setAddress probably does not touch the URL, and either way the request that reaches the server is the same.

For an example, take the second geocoding lookup. The address is "北京市朝阳区阜通东大街6号#2" and the URL comes from apis.url("/v3/geocode/geo?"). Under the present lines the test expects getCount to be "0", because the whole address including "#2" reaches the server and matches nothing. Under the new lines geocode(param) sends the same param to the same path, so the expected count is still "0". The first lookup of "北京市朝阳区阜通东大街6号" still expects count "1", district "朝阳区" and location "116.483038,39.990633".

For the coordinate test, the two points (116.404, 39.915) and (121.4737, 31.2304) still go out in the order the constructor set them. The reply is still split on ";" into two points. The first point must still equal "116.410244,39.916404" as text, and the second point's longitude must still be within 0.01 of 121.478. Only the line that set the URL and called pointClass becomes convert(param).

The comment above that line currently says "Only the URL changes here". That would be misleading once the URL change happens inside convert, so I reword it to say that convert changes only the URL and leaves the points and their order alone.

Two other comments become false with this change and need mending. The class javadoc says each test sets its param's URL to a path on the shared server and calls one client. After the change, each test builds its param and hands it to a helper, and the helper does the URL and client work. The comment in start says each test builds its request URL through apis.url. After the change only the helpers do that, so the comment should point at them.

Every assertion stays word for word: statuses "1", province "北京市", adcode "110000", the raw rectangle "116.0119343,39.66127144;116.7829835,40.2164962", hardware type "4", citycode "010" and poi "方恒国际中心". No import becomes unused, because each client utility class is still called from its helper, and HardwareInfoResult is still the declared return type. No test changes name and nothing outside the test class relies on these helpers, so nothing else has to follow.

What the tests pin down afterwards is unchanged. Each client sends its request to its own path and binds the reply fields shown. The geocoding client escapes a "#" when the address is changed through setAddress on an existing param. The gain is that a further case for any client needs only a param and one helper call, and each endpoint path is written exactly once in the class.

@@ -28,8 +28,8 @@
 import standin.MapWeChatApis;
 
 /**
- * Each test sets its param's URL to a path on the shared server, calls one client, and checks
- * fields of the bean that client fills from the reply.
+ * Each test builds its param, hands it to the helper for one client, which points the param at
+ * that client's path on the shared server and calls it, and checks fields of the bean returned.
  */
 class GaodeMapTest {
 
@@ -40,7 +40,7 @@
 
     @BeforeAll
     static void start() throws InterruptedException {
-        // Each test builds its request URL from this server through apis.url.
+        // The helpers below build each request URL from this server through apis.url.
         apis = MapWeChatApis.start(0);
     }
 
@@ -49,16 +49,47 @@
         apis.close();
     }
 
+    /**
+     * Points the param at the stand-in's coordinate conversion path and converts its points.
+     */
+    static CoordinateTransformationInfo convert(CoordinateTransformationParam param) {
+        param.setUrl(apis.url("/v3/assistant/coordinate/convert?"));
+        return CoordinateTransformationUtil.pointClass(param);
+    }
+
+    /**
+     * Points the param at the stand-in's geocoding path and looks up its address.
+     */
+    static GlobalReverseGeocodingInfo geocode(GlobalReverseGeocodingParam param) {
+        param.setUrl(apis.url("/v3/geocode/geo?"));
+        return GlobalReverseGeocodingUtil.pointClass(param);
+    }
+
+    /**
+     * Points the param at the stand-in's IP path and locates its IP.
+     */
+    static IpInfo locateIp(IpParam param) {
+        param.setUrl(apis.url("/v3/ip?"));
+        return IpUtil.ipClass(param);
+    }
+
+    /**
+     * Points the param at the stand-in's position path and locates the hardware. The reply bean
+     * wraps the fields, so getResult is needed before they can be read.
+     */
+    static HardwareInfoResult locateHardware(HardwareParam param) {
+        param.setUrl(apis.url("/position?"));
+        return HardwareUtil.hardwareClass(param).getResult();
+    }
+
     @Test
     void coordinateTransformationConvertsTwoGpsPoints() {
         // WGS-84 (116.404, 39.915) is GCJ-02 (116.410244, 39.916404); the points go as "x,y|x,y"
         CoordinateTransformationParam param = new CoordinateTransformationParam(List.of(
                 new CoordinateTransformationLocationParam(116.404, 39.915), new CoordinateTransformationLocationParam(121.4737, 31.2304)));
-        // Only the URL changes here; the two points stay as the constructor set them, in the order
-        // they are sent.
-        param.setUrl(apis.url("/v3/assistant/coordinate/convert?"));
-
-        CoordinateTransformationInfo info = CoordinateTransformationUtil.pointClass(param);
+        // convert changes only the URL; the two points stay as the constructor set them, in the
+        // order they are sent.
+        CoordinateTransformationInfo info = convert(param);
 
         assertEquals("1", info.getStatus());
         // The reply gives all converted points as one string separated by ";", although the
@@ -77,9 +108,7 @@
     @Test
     void geocodingFindsAnEncodedAddress() {
         GlobalReverseGeocodingParam param = new GlobalReverseGeocodingParam("北京市朝阳区阜通东大街6号");
-        param.setUrl(apis.url("/v3/geocode/geo?"));
-
-        GlobalReverseGeocodingInfo info = GlobalReverseGeocodingUtil.pointClass(param);
+        GlobalReverseGeocodingInfo info = geocode(param);
 
         // Count comes back as a string, not a number.
         assertEquals("1", info.getCount());
@@ -90,15 +119,13 @@
         param.setAddress("北京市朝阳区阜通东大街6号#2");
         // Had the "#" gone out unescaped, the address would stop before it and match the first
         // lookup with count "1"; "0" shows the whole address reached the server.
-        assertEquals("0", GlobalReverseGeocodingUtil.pointClass(param).getCount());
+        assertEquals("0", geocode(param).getCount());
     }
 
     @Test
     void ipLocatesAnIp() {
         IpParam param = new IpParam("114.247.50.2");
-        param.setUrl(apis.url("/v3/ip?"));
-
-        IpInfo info = IpUtil.ipClass(param);
+        IpInfo info = locateIp(param);
 
         assertEquals("1", info.getStatus());
         assertEquals("北京市", info.getProvince());
@@ -110,10 +137,7 @@
     @Test
     void hardwareLocatesACellTower() {
         HardwareParam param = new HardwareParam("866760032147418", "460,0,4189,10003,-50");
-        param.setUrl(apis.url("/position?"));
-
-        // The reply bean wraps the fields, so getResult is needed before they can be read.
-        HardwareInfoResult result = HardwareUtil.hardwareClass(param).getResult();
+        HardwareInfoResult result = locateHardware(param);
 
         // The type is compared as text, as the reply gives it.
         assertEquals("4", result.getType());
